The device profile reads processor and memory details but gives callers no way to get them: the CPU name, total memory and available memory are stored and never returned. The CPU name is also usually wrong, because only the first line of /proc/cpuinfo is used, and on most devices that line is just a core index. A missing or oddly shaped /proc file can even make building the profile throw. Callers need a correct processor name, total and available memory in MB, the core count and the top CPU clock. Unreadable sources should give empty or zero values instead of crashing.

Today the constructor fills cpuInfo, memInfo and availMemory from readCpuInfo, readMemTotal and readAvailMemory, but the class has no getter for any of them. They are computed once at construction, as the class comment says, and then stay inside the object. The public surface ends at getDensity. Anyone building an ad request who wants to describe the hardware has no way to get these values. That is the gap I want to close. While I am there, I also want to make the values themselves worth exposing.

readCpuInfo reads only the first line of /proc/cpuinfo, splits it on whitespace and drops the first two tokens. This assumes a line shaped like "Processor : name words". On 64-bit ARM and on x86 the first line is "processor : 0". Splitting gives "processor", ":", "0", so the result is "0", which is a core index and not a name. The x86 descriptive line is "model name : ...". Even if that line came first, dropping two tokens would leave ": ..." with the colon still attached, because "model name" is two words. So the current parser only works for the old 32-bit ARM layout. Exposing its output as is would hand callers garbage on most devices.

The same method has a crash path. If the file exists but is empty, readLine returns null and firstLine.split throws a NullPointerException. The catch block only catches IOException, so the exception escapes the constructor and getInstance fails. The reader is also closed only on the success path.

readMemTotal has a worse version of this. Every I/O exception is caught and printed, but execution then falls through to memTotal.indexOf(':') with memTotal still null, so a missing /proc/meminfo is a guaranteed NullPointerException in the constructor. If the first line were not shaped "Key: number kB", substring could throw StringIndexOutOfBoundsException, or parseInt could throw NumberFormatException. The code also trusts that MemTotal is the first line rather than looking for it.

I considered keeping the first-line approach for cpuinfo and only skipping numeric values. That still fails on x86 and still cannot choose between several descriptive lines. Instead I will scan the whole file and split each line at its first colon into a trimmed key and value, collapsing runs of whitespace to single spaces as the old method did. I keep three candidates. A "Hardware" value is preferred, because on ARM it names the SoC. Next comes "model name", which is how x86 names the processor. Last comes "Processor", matched case-sensitively and only when its value is not a plain number. This accepts the 32-bit ARM line and rejects the lowercase per-core "processor : 0" lines, which equals does not match anyway. The first non-empty value of each key wins, so repeated per-core blocks do not overwrite it. If nothing matches, or the file cannot be read, the result is "". The reader now closes in a finally block.

Take a file whose first line is "processor : 0" and which later has "Hardware : abc  123". Today that gives "0". The new code gives "abc 123". A 32-bit ARM file with "Processor : ARMv7 Processor rev 10 (v7l)" and no Hardware line gives "ARMv7 Processor rev 10 (v7l)" under both versions. With a Hardware line present, the new code prefers the hardware name. An empty file throws today and gives "" afterwards.

For memory, I will loop over /proc/meminfo until a line starts with "MemTotal". I parse it with a small helper, parseKb, which takes the text after the first colon, trims it and reads the leading run of digits. This replaces searching for the letter 'k', which breaks if a unit ever changes or a key contains a 'k'. A line with no digits gives 0. An overflowing run is caught as NumberFormatException and also gives 0. The value is divided by 1024 as before, so "MemTotal: 3809816 kB" still gives 3809816 KB, which is 3720 MB. When the file is missing, or no MemTotal line exists, the result is "0" instead of a crash. "0" matches the failure value readAvailMemory already uses, so both memory getters agree on what unknown looks like. The buffer size goes from 8 to 8192 like the cpuinfo reader, since the method may now read past the first line.

Exposing processor details without a core count or clock speed is only half a profile, so I also add those two values. The core count comes from Runtime.getRuntime().availableProcessors(). It needs no file access and always returns at least one. For the top clock, I read cpuinfo_max_freq under /sys/devices/system/cpu/cpuN/cpufreq for each N below the core count and keep the largest value. On big.LITTLE parts, cpu0 is usually a small core, so reading only cpu0 would understate the peak. The files hold kHz, and integer division by 1000 turns 2841600 into 2841 MHz. An absent or non-numeric file is skipped, and if no core reports a frequency the result is "0". Each reader is closed in its own finally so a failure on one core does not leak a handle.

Callers can now reach the values through getters: getCpuInfo, getMemTotal for the memInfo field, getAvailMemory, getCpuCores and getCpuMaxFreq. They follow the existing style of final methods returning the stored field. The memory values stay strings, as the fields already are and as getSimReady already does for text values. I do not rename the existing fields, because only the accessors are new.

There is a semantic trap in availMemory. It is read once when the singleton is built, so it is a snapshot and not live free memory. I am not changing that, because the class promises that every value is read once. I will state it in the getter's comment and add a sentence to the class comment, so nobody treats the value as current.

Nothing already exposed changes. The device id, its stored preference key and its hashing are untouched, and so are model, SDK version, screen metrics and the rest. The new constructor lines run after readAvailMemory and before the SIM state and display reads. None of them can throw: availableProcessors does not, and readCpuMaxFreq catches its own failures. The fields get the same kind of initial values as their neighbours, with cpuMaxFreq starting at "" until it is read. The old FileNotFoundException catch in readMemTotal stays, and its import stays in use.

For tests, the existing assertions should hold. In a test environment the /sys frequency files are probably absent, so getCpuMaxFreq should be "0", and getCpuCores should be at least 1. Without shadowed /proc files, the CPU name is whatever the host exposes, so I would assert the parsers directly. They are private static, so a test would go through reflection helpers, as the test already does for the instance field. The cases to pin down are these: cpuinfo text with "processor : 0" first and a Hardware line later gives the hardware name, and x86-style text gives the model name. A meminfo line "MemTotal: 3809816 kB" gives 3809816 from parseKb, and a line with no digits gives 0. A missing meminfo must no longer stop getInstance from returning.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Process-wide singleton. Every value is read once, when the instance is first built.
+ * Process-wide singleton. Every value is read once, when the instance is first built, so the
+ * available memory is a snapshot from that moment rather than a live reading.
  */
 public final class DeviceInfo {
     private static Context context;
@@ -44,6 +45,8 @@
     private String cpuInfo;
     private String memInfo;
     private String availMemory;
+    private int cpuCores;
+    private String cpuMaxFreq;
 
     private DeviceInfo() {
         this.deviceId = "";
@@ -58,6 +61,7 @@
         this.cpuInfo = "";
         this.memInfo = "";
         this.availMemory = "";
+        this.cpuMaxFreq = "";
         // The device id is kept in preferences and built only when none is stored, so it stays the
         // same across runs.
         SharedPreferences deviceIdPref = DeviceInfo.context.getSharedPreferences("qk_ad_sdk", Context.MODE_PRIVATE);
@@ -80,6 +84,8 @@
         this.cpuInfo = readCpuInfo();
         this.memInfo = readMemTotal();
         this.availMemory = readAvailMemory(context);
+        this.cpuCores = Runtime.getRuntime().availableProcessors();
+        this.cpuMaxFreq = readCpuMaxFreq(this.cpuCores);
         this.simReady = tm.getSimState()==TelephonyManager.SIM_STATE_READY;
         Display display = ((WindowManager)DeviceInfo.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -201,41 +207,73 @@
     }
 
     /**
-     * Keeps the first line of /proc/cpuinfo without its first two tokens, rejoined with single
-     * spaces. For example, "name : a b" gives "a b". The result is "" when the file cannot be
-     * read.
+     * Names the processor from /proc/cpuinfo. A "Hardware" line is preferred, then "model name",
+     * then a "Processor" line whose value is not a plain core number. Runs of whitespace in the
+     * value are rejoined with single spaces, so "Hardware : abc  123" gives "abc 123". The result
+     * is "" when no such line exists or the file cannot be read.
      */
     private static String readCpuInfo(){
         String cpuInfoPath = "/proc/cpuinfo";
-        String firstLine="";
-        String[] cpuInfo;
-        String result = "";
+        String hardware = "";
+        String modelName = "";
+        String processor = "";
+        BufferedReader reader = null;
         try
         {
-            FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            firstLine = reader.readLine();
-            cpuInfo = firstLine.split("\\s+");
-            for (int i = 2; i < cpuInfo.length; i++) {
-                result = result + cpuInfo[i];
-                if(i < cpuInfo.length - 1) {
-                    result = result + " ";
-                }
-            }
-            reader.close();
+            reader = new BufferedReader(new FileReader(cpuInfoPath), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim().replaceAll("\\s+", " ");
+                if (value.length() == 0) {
+                    continue;
+                }
+                if ("Hardware".equals(key) && hardware.length() == 0) {
+                    hardware = value;
+                } else if ("model name".equals(key) && modelName.length() == 0) {
+                    modelName = value;
+                } else if ("Processor".equals(key) && processor.length() == 0 && !value.matches("\\d+")) {
+                    processor = value;
+                }
+            }
         }
         catch (IOException e){}
-        return result;
-    }
-
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        if (hardware.length() > 0) {
+            return hardware;
+        }
+        if (modelName.length() > 0) {
+            return modelName;
+        }
+        return processor;
+    }
+
+    /**
+     * Total memory in MB, from the "MemTotal" line of /proc/meminfo. For example, "MemTotal:
+     * 3809816 kB" gives 3809816 KB, which is 3720 MB. The result is "0" when the line is missing,
+     * cannot be parsed or the file cannot be read.
+     */
     private static String readMemTotal(){
-        String memTotal = null;
+        long memory = 0L;
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String text = br.readLine();
-            if (text != null) {
-                memTotal = text;
+            br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String text;
+            while ((text = br.readLine()) != null) {
+                if (text.startsWith("MemTotal")) {
+                    memory = parseKb(text) / 1024; // 换算单位为m
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -251,15 +289,60 @@
             }
         }
 
-        // Takes the text between the first ':' and the first 'k'. For example, "MemTotal: 3809816
-        // kB" gives 3809816 KB, which is 3720 MB.
-        int begin = memTotal.indexOf(':');
-        int end = memTotal.indexOf('k');
-        memTotal = memTotal.substring(begin + 1, end).trim();
-
-        int memory = Integer.parseInt(memTotal);
-        memory = memory / 1024; // 换算单位为m
         return String.valueOf(memory);
+    }
+
+    /**
+     * Reads the run of digits after the first ':'. "MemTotal: 3809816 kB" gives 3809816; a line
+     * without a number there gives 0.
+     */
+    private static long parseKb(String line) {
+        int begin = line.indexOf(':');
+        String rest = line.substring(begin + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Highest cpuinfo_max_freq among cores 0 to cores - 1, converted from kHz to MHz with integer
+     * division: 2841600 gives 2841. Cores without a readable number are skipped, and the result
+     * is "0" when none reports a frequency.
+     */
+    private static String readCpuMaxFreq(int cores) {
+        long maxKhz = 0L;
+        for (int i = 0; i < cores; i++) {
+            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(path), 64);
+                String line = reader.readLine();
+                if (line != null) {
+                    long khz = Long.parseLong(line.trim());
+                    if (khz > maxKhz) {
+                        maxKhz = khz;
+                    }
+                }
+            } catch (IOException ignored) {
+            } catch (NumberFormatException ignored) {
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {}
+                }
+            }
+        }
+        return String.valueOf(maxKhz / 1000);
     }
 
     public final String getDeviceId() {
@@ -327,4 +410,36 @@
     public final float getDensity() {
         return this.density;
     }
+
+    /**
+     * Processor name from /proc/cpuinfo, or "" when none is found.
+     */
+    public final String getCpuInfo() {
+        return this.cpuInfo;
+    }
+
+    /**
+     * Total memory in MB as text, or "0" when unknown.
+     */
+    public final String getMemTotal() {
+        return this.memInfo;
+    }
+
+    /**
+     * Memory available when the instance was built, in MB as text, or "0" on failure.
+     */
+    public final String getAvailMemory() {
+        return this.availMemory;
+    }
+
+    public final int getCpuCores() {
+        return this.cpuCores;
+    }
+
+    /**
+     * Highest core max frequency in MHz as text, or "0" when unknown.
+     */
+    public final String getCpuMaxFreq() {
+        return this.cpuMaxFreq;
+    }
 }
